The chat list response cannot tell a missing value from a real one. If the server leaves out the success flag, it reads as false, exactly like an explicit failure. If a chat summary has no status, it reads as 0, exactly like a real status 0. Code that handles chats may treat incomplete data as a definite answer.

Callers need a way to ask whether each of these two values was actually present. Existing callers must keep getting false and 0 as they do today, so nothing that works now changes behaviour.

Today the response holds `success` as a primitive boolean and each `ChatsBean` holds `statusType` as a primitive int. A primitive has no empty state. When the body arrives without one of these keys, the field keeps its default of false or 0, and nothing records that the value was never set. The existing comment on `statusType` admits this: an unset status reads as 0 and can't be told apart from a real 0. The class header says the same of all fields. Unset ones stay null, false or 0.

For strings and the list this does no harm, because null already marks "not sent". The `chats` field comment even points out that a missing list and an empty list differ. The two primitives are the only fields where absence disappears. For `statusType` that is a real gap in the model. The status is an enum-like code, and 0 is very likely a meaningful value, so a summary the server sent without a status looks like a summary in state 0. For `success`, a body with no flag at all looks like an explicit failure.

The cause is the choice of field type, so the fix belongs there. I box both fields, `Boolean success` and `Integer statusType`, so that "never set" becomes null. The response is probably filled by a reflective JSON mapper behind the Retrofit service that returns `Observable<ChatResponse>`. Such a mapper leaves a boxed field null when the key is missing and stores the number when it is present, 0 included. That is exactly the distinction the model lacks.

The public shape has to stay as it is. The match interactor walks `getChats()` and passes `ChatsBean` instances around. `PreLoginAuth` has a nested `ChatsBean` that extends this one and overrides `get_id` and `getName`. I keep `isSuccess()` returning boolean and `getStatusType()` returning int. I also keep both setters taking primitives, which autobox on assignment. Any code reading these values today gets the same false or 0 for a missing value, and the same real value otherwise. `isSuccess` becomes `Boolean.TRUE.equals(success)`, and `getStatusType` returns `statusType != null ? statusType : 0`. The subclass never touches the private field, so it is unaffected.

To expose the new information I add two small queries, `hasSuccess()` and `hasStatusType()`. Each returns whether its field is non-null. I considered two alternatives. One is to change the getters to return `Boolean` and `Integer`. That would push null into every existing caller and risk an unboxing crash wherever the result lands in a primitive, so it breaks code that works today. The other is a separate "was set" flag maintained by the setter. That does not help with reflective population, which writes the field directly and never calls the setter. A null in the boxed field is the only signal that survives both paths.

Two examples. A chat summary sent with `"statusType": 0` and one sent with no `statusType` key both give `getStatusType()` equal to 0 today, and there is nothing else to ask. After the change both still return 0 from the getter. `hasStatusType()` returns true for the first and false for the second. Likewise, a body of just `{"chats": []}` makes `isSuccess()` false today and still does. `hasSuccess()` now says false, while a body with `"success": false` gives `hasSuccess()` true.

The comments need to match. I rewrite the header so it says only strings and the list stay null when unset, and that the success flag and status now track whether they were set. I also replace the comment on `statusType`, which currently states the very limitation this removes. The new field gets a short comment explaining why it is boxed and what `isSuccess` reports when it is empty. I leave the remark that `ChatsBean` matches `UnBlockedResponse.ChatBean` alone, because it speaks of field names, which do not change.

One edge to check is serialization in the other direction. If these beans are ever written back out as JSON, for example to cache a response, an unset status or flag is probably omitted instead of written as 0 or false, depending on the mapper's null handling. Everything I can infer says the class is only read from the chat endpoint, but that is worth confirming. Beans built by hand through `setStatusType` and `setSuccess` always end up with a non-null value, so the "has" queries report true for them, which is correct.

Tests should pin down four cases. Deserializing a summary with an explicit 0 gives `getStatusType()` 0 and `hasStatusType()` true. One without the key gives 0 and false. A response with `"success": true` gives `isSuccess()` true and `hasSuccess()` true. A response without the key gives false and false. A fresh bean with no setter called must also return 0 and false from the primitive getters, so the old defaults are still what callers see.

@@ -1,7 +1,8 @@
 /*
  * Holds a success flag and a list of chat summaries, each a ChatsBean of string fields plus an int
- * status. Every field is filled only through its setter and nothing is validated or derived, so
- * unset fields stay null, false or 0.
+ * status. Every field is filled only through its setter and nothing is validated or derived. Unset
+ * string and list fields stay null; the success flag and the status keep track of whether they were
+ * ever set, so hasSuccess and hasStatusType can tell a missing value from an explicit false or 0.
  */
 package co.galvozo.buckleup.models.responses.os.actions;
 
@@ -9,7 +10,11 @@
 
 public class ChatResponse {
 
-    private boolean success;
+    /**
+     * Boxed so that a response without a success value stays null instead of reading as an
+     * explicit false. isSuccess still reports false in that case.
+     */
+    private Boolean success;
     /**
      * Null until setChats runs, so a missing list and an empty list are different states to a
      * caller.
@@ -17,7 +22,14 @@
     private List<ChatsBean> chats;
 
     public boolean isSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Whether a success value was ever set, so a caller can tell a missing flag from a false one.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public void setSuccess(boolean success) {
@@ -52,9 +64,10 @@
          */
         private String timestamp;
         /**
-         * A primitive int, so an unset status reads as 0 and can't be told apart from a real 0.
+         * Boxed so that an unset status stays null rather than reading as 0. getStatusType still
+         * returns 0 in that case; hasStatusType tells the two apart.
          */
-        private int statusType;
+        private Integer statusType;
         private String _id;
         private String text;
 
@@ -99,7 +112,14 @@
         }
 
         public int getStatusType() {
-            return statusType;
+            return statusType != null ? statusType : 0;
+        }
+
+        /**
+         * Whether a status was ever set, so a caller can tell a missing status from a real 0.
+         */
+        public boolean hasStatusType() {
+            return statusType != null;
         }
 
         public void setStatusType(int statusType) {
